An after-service request opened on an order says what went wrong, which items are concerned and how the applicant wants it handled. It also carries a description and images. It does not say whom the supplier should reach about the case, or where goods can be collected or a visit made. The supplier has to look that up elsewhere or ask the applicant again.

The request should optionally carry the applicant's contact name, phone number and address, so they travel with the application. Existing callers that do not set them must keep working unchanged.

The class is a plain request bean for opening an after-service application. It holds the order id, supplier number, service type and way, item type, the list of items, a return type, a problem description (`quesionDesc`) and a list of attached images. Every field is a private member with a getter and setter, and `toString` prints all of them before the parent's output. The header comment lists exactly those contents and says nothing is checked, so unset lists and boxed numbers stay null.

What is missing is any way for the applicant to say how to reach them. The description and images tell the supplier what the problem is. The service type and way probably tell it whether this is a return, exchange or repair and whether goods are sent back or collected. None of it names a person, a phone number or a place. The service operation that consumes this request is `dealOrderShipPickUp`, which suggests pickups are arranged from it. Without a contact, whoever handles the case has to fall back on data stored with the order, which is probably the buyer's delivery details. Those may not be the right person or place for an after-service visit.

I want three optional strings on the request: `contactName`, `contactPhone` and `contactAddress`. I keep them as separate fields rather than one combined contact object. The class is flat already, and callers set and read plain properties on it. Its nested types are the item list and the image list, and adding another nested bean would mean a new class outside this file.

I also do not fold the contact details into `quesionDesc`. That field is free text for the problem. Packing a phone number into it would force every consumer to parse it back out, and the setter's comment already warns that the description's name is relied on by callers. It should keep its one meaning.

The fields need no annotation. `@ConvertJson` sits only on `imgUrlList`, probably because that list of `UnrAccessoryBO` needs converting from a JSON string. Three plain strings bind as they are, the same way `supNo` and `quesionDesc` do. Each field gets a short doc comment stating its meaning, because "contact" alone could be read as the supplier's contact rather than the applicant's.

The accessors follow the existing pattern exactly: a getter returning the field and a setter assigning it, with no trimming or format check. The header says plainly that nothing in the class checks any field, and I keep it that way. Checking a phone number's format here would be the first validation in a bean that otherwise does none. It would also reject values that downstream code might accept, and which formats are acceptable probably depends on the region. The setter for the phone gets a one-line comment saying it is stored as given, so nobody assumes a normalised number.

`toString` has to include the new fields, or log lines built from this request would silently lose the contact data. I add them after `imgUrlList` and before the parent's output, quoted like the other string fields `supNo` and `quesionDesc`. The order of the existing entries and the closing `"} " + super.toString()` stay as they are.

The header comment becomes incomplete once the fields exist, so I mend it. It should list the contact name, phone and address among the contents, and say that unset contact strings pass through as null just like the lists and numbers. The sentence contrasting this class with `UnrOrdAfterServConfirmCombReqBO` stays true. A contact address for the applicant is not shipping data in that sense, meaning logistics of a shipment, and the request still has no application id or approval.

Compatibility matters because the bean is built and read elsewhere. The return ability creates it with the no-arg constructor and sets the service type. The combined service reads `getOrderId()` and iterates `getOrdAsItemList()`. None of that changes, and the new fields simply stay null for those callers. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and a JSON payload without the new keys binds them to null. No existing getter, setter or field is renamed.

Take two examples. A request built as today, with `orderId` 1001, `servType` set to the return constant and everything else left unset, now prints its fields as before plus `contactName='null'`, `contactPhone='null'` and `contactAddress='null'`. Every getter it had returns the same values. A request that also sets `contactName` to "Li" and `contactPhone` to "13800000000" returns those exact strings from the getters and shows them quoted in `toString`, while `getContactAddress()` returns null. A test should pin down the round trip of each setter and getter, that a freshly constructed request reports null for all three, and that `toString` contains the three new entries in the stated order, ahead of the parent's part.

@@ -1,9 +1,10 @@
 /*
  * Request to open an after-service application on an order. It gives the order and supplier, the
- * service type and way, the item type, the items concerned, a return type, a problem description
- * and attached images. Unlike UnrOrdAfterServConfirmCombReqBO it carries no application id,
- * approval or shipping data. Nothing here checks any field, so null lists and boxed numbers pass
- * through as null.
+ * service type and way, the item type, the items concerned, a return type, a problem description,
+ * attached images and, optionally, the applicant's contact name, phone and address. Unlike
+ * UnrOrdAfterServConfirmCombReqBO it carries no application id, approval or shipping data.
+ * Nothing here checks any field, so null lists, boxed numbers and contact strings pass through
+ * as null.
  */
 package com.zenronix.ordunr.comb.bo;
 
@@ -28,6 +29,12 @@
     private String quesionDesc;
     @ConvertJson("imgUrlList")
     private List<UnrAccessoryBO> imgUrlList;
+    /** Name of the applicant the supplier should contact about this application. */
+    private String contactName;
+    /** Phone number of the applicant named in contactName. */
+    private String contactPhone;
+    /** Address where the applicant's goods can be collected or a service visit made. */
+    private String contactAddress;
 
     public Long getOrderId() {
         return orderId;
@@ -109,6 +116,33 @@
         this.returnType = returnType;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    /**
+     * Stores the number as given; it is neither trimmed nor checked for format.
+     */
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = contactAddress;
+    }
+
     @Override
     public String toString() {
         return "UnrOrderAfterServiceCombReqBO{" +
@@ -121,6 +155,9 @@
                 ", returnType=" + returnType +
                 ", quesionDesc='" + quesionDesc + '\'' +
                 ", imgUrlList=" + imgUrlList +
+                ", contactName='" + contactName + '\'' +
+                ", contactPhone='" + contactPhone + '\'' +
+                ", contactAddress='" + contactAddress + '\'' +
                 "} " + super.toString();
     }
 }
